The drawframe production screen accepts sliver count only as Ne or kTex. Mills that state sliver count in tex must convert it by hand to kTex before entering it, and that is an easy place to slip by a factor of a thousand. The unit selector should also offer tex, and production per hour, per shift and per day should be computed directly from it.

The unit spinner is filled from a list that holds "Ne" at position 0 and "kTex" at position 1. The calculate listener reads the selected position when the button is clicked and runs one of two `if` blocks. For kTex the hourly figure is deliverySpeed × sliverHank × (efficiency / 100) / 1000 × 60, which treats the count as grams per metre. Tex is grams per kilometre, a thousand times finer a unit than kTex. A tex value typed into this screen today has to be divided by 1000 by the user first, or the kTex result comes out a thousand times too high.

The smallest change that fits the file is a third spinner entry, "Tex", appended after "kTex", plus a third `if (selectedUnit==2)` block. The order of additions fixes the positions, so appending keeps Ne at 0 and kTex at 1 and leaves both existing branches untouched. I could convert tex to kTex and then fall into the kTex block. That would mean restructuring the two independent `if` blocks into shared code, which the file does not do anywhere. A separate block that writes the three texts exactly as the others do, with the same two-decimal NumberFormat and the same " Kg/Hour", " Kg/Shift" and " Kg/Day" suffixes, is easier to read beside its siblings. The formula becomes deliverySpeed × sliverHank × (efficiency / 100) / 1000000 × 60, the kTex formula with one extra factor of a thousand in the divisor.

Two comments go false and need mending. The comment above the list says 0 is Ne and 1 is kTex, and it has to name position 2 as Tex. The comment where `selectedUnit` is read says any position other than 0 or 1 matches neither branch. With a third branch that has to read "other than 0, 1 or 2". The empty-field and parse checks come before all branches, so they cover the new unit as they stand. A count of 0 gives 0 rather than a division, as in the kTex branch.

As an example, take speed 400, 90% efficiency and a count of 5000. Under the kTex entry this gives 400 × 5000 × 0.9 / 1000 × 60 = 108,000 Kg/Hour, an absurd figure if 5000 was meant as tex. Under the new Tex entry it gives 1,800,000 / 1,000,000 × 60 = 108 Kg/Hour, then 864 per shift and 2,592 per day. Those match 5 kTex under the existing branch exactly. That equivalence is the natural check for a test: the same physical count in either unit must give identical results. Ne results must stay unchanged, for example 106.20 Kg/Hour for speed 400, hank 0.12 and 90%.

Other screens open this activity only through an intent, and the menu test only refers to the class, so the extra spinner entry probably affects neither. The formula dialog text is a string resource that may describe only Ne and kTex. It should be checked, but it lies outside this class.

@@ -70,11 +70,12 @@
         calculateButton=(Button)findViewById(R.id.calculateDrawframeProduction);
 
         unitSpinner=(Spinner)findViewById(R.id.spinnerSelectCountUnitDrawframeProduction);
-        // The order of additions fixes the spinner positions the calculate listener tests: 0 is Ne
-        // and 1 is kTex.
+        // The order of additions fixes the spinner positions the calculate listener tests: 0 is Ne,
+        // 1 is kTex and 2 is Tex.
         List<String> list = new ArrayList<String>();
         list.add("Ne");
         list.add("kTex");
+        list.add("Tex");
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.custom_simple_spinner, list);
         dataAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
         unitSpinner.setAdapter(dataAdapter);
@@ -84,7 +85,7 @@
             public void onClick(View v) {
 
                 // Read at click time, so changing the unit and pressing calculate again recomputes
-                // with the other formula. Any position other than 0 or 1 matches neither branch
+                // with the other formula. Any position other than 0, 1 or 2 matches no branch
                 // and leaves the earlier results on screen.
                 int selectedUnit= unitSpinner.getSelectedItemPosition();
 
@@ -180,6 +181,32 @@
                     kgPerDayText.setText(numberFormat2.format(kgPerHour * 24) + " Kg/Day");
                 }
 
+                // If Tex is selected
+                if(selectedUnit==2) {
+                    // Tex is grams per kilometre, so the kTex formula gains a further / 1000.
+                    // Example: speed 400, 5000 Tex and 90% give 400 × 5000 = 2,000,000, × 0.9 =
+                    // 1,800,000, / 1,000,000 = 1.8, × 60 = 108 Kg/Hour, the same as 5 kTex.
+                    double kgPerHour = deliverySpeed*sliverHank* (efficiency / 100) / 1000000*60;
+
+                    NumberFormat numberFormat = NumberFormat.getNumberInstance();
+                    numberFormat.setMinimumFractionDigits(2);
+                    numberFormat.setMaximumFractionDigits(2);
+
+                    kgPerHourText.setText(numberFormat.format(kgPerHour) + " Kg/Hour");
+
+                    NumberFormat numberFormat1 = NumberFormat.getNumberInstance();
+                    numberFormat1.setMinimumFractionDigits(2);
+                    numberFormat1.setMaximumFractionDigits(2);
+
+                    kgPerShiftText.setText(numberFormat1.format(kgPerHour * 8) + " Kg/Shift");
+
+                    NumberFormat numberFormat2 = NumberFormat.getNumberInstance();
+                    numberFormat2.setMinimumFractionDigits(2);
+                    numberFormat2.setMaximumFractionDigits(2);
+
+                    kgPerDayText.setText(numberFormat2.format(kgPerHour * 24) + " Kg/Day");
+                }
+
             }
         });
 
